On the dynamic-posting screen, the location row does nothing when the user refuses fine location permission. The address picker stays closed with no word why, and after a permanent refusal every further tap looks like a dead button. A refusal should be answered. An ordinary one should get a short message saying that location permission is needed to choose an address. A permanent one should offer a way to the app's page in the system settings. If the screen is already gone when the answer arrives, nothing should appear. The granted case must keep opening the picker as today.

The callback handed over together with Manifest.permission.ACCESS_FINE_LOCATION has only a grant branch, which starts SelectAddressLocationActivity with request code 22. The header comment says the same: the row opens the picker only after the permission is granted. Nothing in that callback deals with the other answer. Since the anonymous class compiles without a refusal method, the library interface must supply a default for it, and that default most likely does nothing.

For the user this means a tap with no visible effect. After a first refusal that is merely confusing, because the next tap can bring the system prompt back. After a permanent refusal it is worse: the system no longer shows the prompt, so the row stays silent on every tap and the user cannot tell that the cure lies in the settings. The picker is then out of reach from this screen.

The callback type already separates the two cases. Its onDenied method receives the refused permissions and a boolean that is true when the system will not ask again. I override it in the same anonymous class, so the grant branch keeps its code and still opens the picker with code 22. Checking the permission by hand before asking would only duplicate what the library reports, and it could not tell a temporary refusal from a permanent one as directly.

Take a refusal with the list holding ACCESS_FINE_LOCATION and never equal to false. Under the present lines no code of this class runs and the screen stays as it was. Under the new lines a short toast reads "Location permission is needed to choose an address". With never equal to true, the present lines again do nothing, while the new ones open an action sheet with the single item "Location permission is off. Open settings". Tapping that item leads to the app's details page, where the permission can be switched on.

For the permanent case I prefer a sheet to jumping straight into the settings. Leaving the app without being asked would be a surprise, and the user may only have wanted to get rid of the prompt. ActionSheetDialog is already how this class offers a choice, so I build it with the same calls and the same cancel flags as addIconShowDialog, and a touch outside should dismiss it in the same way. The toast is enough for the ordinary case, since a new tap simply asks again.

The timing of the answer needs care. The prompt is asynchronous, so the refusal can come back when the activity is finishing or already destroyed, and showing a dialog on such an activity throws a bad window token exception. I therefore return early from onDenied when isFinishing or isDestroyed is true. The toast would survive that situation, but a message about a screen the user has left helps nobody, so the guard covers both branches.

The settings page has an edge of its own. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, so I catch ActivityNotFoundException around startActivity and fall back to the same toast. I start the page without expecting a result: coming back does not open the picker by itself, the user taps the row again, and a permission granted meanwhile takes the existing grant path. That keeps new request codes out of the activity, whose result handling I would otherwise have to touch.

The two texts are constants in the class, although the sheet in addIconShowDialog takes its labels from string resources. New resource entries would belong in the resource files, and I keep this change to the one class, so moving and translating the texts is a sensible follow-up. One assumption still has to be checked: the permission helper should pass the callback on to the library, or at least forward refusals, and should not already show a message of its own. If it did, the user would probably see two. The activity forwards its clicks through onClick and calls addIconShowDialog, and both keep their signatures. The header comment also has to mention the refusal, because it describes only the granted case.

A test should pin down four answers to the location row. A grant starts the picker with code 22 and shows no message. A refusal with never false shows the toast and no sheet. A refusal with never true shows the sheet, and its item starts an intent with the application details action and a package URI for the app's own package name. A refusal delivered to a finishing activity shows nothing and does not throw. A fifth case, in which no activity answers the settings intent, should end in the toast.

@@ -1,14 +1,21 @@
 /*
  * Handles taps on the dynamic-posting screen. The family row opens the family chooser and passes
  * the view data's government value along. The location row opens the address picker only after
- * fine location permission is granted. addIconShowDialog shows an action sheet for choosing photos
+ * fine location permission is granted; a refusal is answered with a short message, and a permanent
+ * refusal with an action sheet that leads to the app's page in the system settings.
+ * addIconShowDialog shows an action sheet for choosing photos
  * or a video and records which kind was chosen in choosePhotoOrVideo before the matching selector
  * opens.
  */
 package com.sellevo.signedblock.event_processor.photo_album;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.sellevo.signedblock.R;
@@ -23,6 +30,9 @@
 import java.util.List;
 
 public class IssueTheDynamicEventProcessor implements View.OnClickListener {
+    private static final String LOCATION_DENIED_TEXT = "Location permission is needed to choose an address";
+    private static final String LOCATION_SETTINGS_TEXT = "Location permission is off. Open settings";
+
     private String TAG = "IssueTheDynamicEventProcessor";
     private IssueTheDynamicActivity mActivity;
 
@@ -47,11 +57,53 @@
                         // is not opened here.
                         ActivityStartManager.startActivity(22, mActivity, SelectAddressLocationActivity.class);
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // The answer can arrive after the screen was left, and a dialog cannot be
+                        // shown on a finished activity.
+                        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                            return;
+                        }
+                        if (never) {
+                            showLocationSettingsDialog();
+                        } else {
+                            showLocationDeniedToast();
+                        }
+                    }
                 }, Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
         }
     }
 
+
+    private void showLocationDeniedToast() {
+        Toast.makeText(mActivity, LOCATION_DENIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    // After a permanent refusal the system no longer shows its prompt, so the user is offered the
+    // settings page instead.
+    private void showLocationSettingsDialog() {
+        new ActionSheetDialog(mActivity).builder().setCancelable(false).setCanceledOnTouchOutside(true)
+                .addSheetItem(LOCATION_SETTINGS_TEXT, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this page; the user still learns what is missing.
+            showLocationDeniedToast();
+        }
+    }
 
     public void addIconShowDialog() {
         new ActionSheetDialog(mActivity).builder().setCancelable(false).setCanceledOnTouchOutside(true)
